The time dialog does not know which date the user picked. getChooseTime keeps returning the day the dialog was built, as month and day without a year, so every screen has to track the selection itself.

Make the dialog follow the user's picks, so getChooseTime matches the calendar, and let callers read the chosen date with its year. Callers should also be able to preselect a date, kept within the calendar's allowed range, and to be handed the chosen date on confirm with the dialog closing by itself. Existing listeners and the default button behaviour must keep working.

The dialog computes chooseTime exactly once, in the constructor, from Calendar.getInstance(), and then gives the caller's listener straight to the CalendarView. From then on every pick goes past the dialog. getChooseTime therefore answers with the construction day however often the user taps another one, which is surprising for a getter with that name on a date picker.

A concrete case: the dialog is built on 15 March 2024 and the user taps 7 March. Today the caller's listener receives 2024, month 2, day 7, but getChooseTime still returns "03/15". With the dialog recording the pick, the listener receives the same three numbers and getChooseTime returns "03/07". If the user taps nothing, the answer is "03/15" both before and after, because today stays the starting value.

The cause is that the dialog never sees the change event, so the fix belongs where the listener is attached. I put the dialog's own lambda on the CalendarView, record the date there and then forward the call with the same view and numbers. Recording comes first on purpose: a caller that asks the dialog from inside its own listener should read the new date, not the previous one. A null listener is harmless today, since it just means that nobody is told, so the forwarding has to check for null or a formerly quiet tap would crash.

The obvious alternative is to leave the dialog alone and let screens go on tracking the date. The order screen does that now: it formats the year, month and day into its own chooseTime in the date listener and sets its own confirm action through setTrueListener. That works, but each screen needs a second copy of state that the dialog is better placed to hold, and the copy has to be given a sensible value for the case where nothing is tapped.

The year is the other gap. A month/day string cannot tell March of this year from March of last year, and the calendar is capped at the present, not limited to one year. Changing the format of getChooseTime would alter what a caller gets, so I leave it as month/day and offer the dated form separately as getChooseDate, built with the existing three-argument getTimeStr. I keep the plain numbers as well, so nothing has to parse a string to get them back. One small helper, recordDate, sets all of them together, which means they cannot drift apart.

For preselecting, setChooseDate takes a year, a zero-based month and a day, the convention getTimeStr already follows. The constructor caps the calendar with setMaxDate at the current moment, so a requested day may lie outside the range, and some CalendarView implementations probably reject such a value with an exception. I bring the time within getMinDate and getMaxDate before passing it to setDate, and I record the date read back from the adjusted time. Asking for 20 March 2024 on a dialog built on 15 March thus selects and records 15 March, so what is highlighted and what is reported agree.

Asking for today needs a thought too. Calendar.getInstance() carries the present time of day, which is slightly later than the cap taken in the constructor. The minimum simply picks the cap, which is still the same day, so the result is right. Only a dialog kept alive past midnight gets the earlier day, and that matches the calendar, whose cap is also from construction.

Confirming is where most callers probably want the date. setTrueListener passes only the tapped view and leaves dismissing to the caller. I do not want to change that contract, since existing listeners rely on it. A separate setDateConfirmListener dismisses the dialog and then passes on year, month and day. Both methods occupy the same click slot on tvTrue, so whichever is called last wins, and I say so in the comment on setTrueListener rather than invent a rule for combining them.

I considered making cancel go back to the last confirmed date, and decided against it. A screen that stores the pick in its own listener would keep the abandoned value while the calendar showed another day, and a later confirm would then use a date that is not highlighted. The recorded date simply means the day selected in the calendar, whichever button closes the dialog.

The constructor that takes a theme inflates nothing, so it has no calendar to follow. Its strings stay empty, and the new setters are as unusable there as setTrueListener, which also needs the button. I extend its comment to say that no date is recorded, and the class comment has to change as well, because it states that only today's month and day are kept.

Tests should pin down the untouched case, a pick with a listener and one with null, and that the caller's listener already reads the new value from the dialog. They should also cover a preset inside the range and one in the future, and a confirm that closes the dialog and delivers the numbers. Whether setDate also triggers the date listener on old platform versions still has to be checked; the recorded date would come out the same, but a caller might get an extra call.

@@ -1,9 +1,9 @@
 /*
  * Shows a calendar in a non-cancelable dialog for picking a date no later than now, and offers
  * static helpers that turn a zero-based month and a day into zero-padded strings. The second
- * constructor builds the whole view and hands date changes to the caller's listener, while the
- * dialog itself records only today's month and day at construction. Both buttons dismiss by
- * default until setTrueListener replaces the confirm action.
+ * constructor builds the whole view, records each picked date and then hands it to the caller's
+ * listener; until a date is picked or preset, the recorded one is today. Both buttons dismiss by
+ * default until setTrueListener or setDateConfirmListener replaces the confirm action.
  */
 package com.mivirix.distribution.dialog;
 
@@ -22,8 +22,17 @@
     private CalendarView cv;
     private TextView tvCancel,tvTrue;
     private String chooseTime = "";
+    private String chooseDate = "";
+    private int chooseYear,chooseMonth,chooseDay;
+
+    // Receives the chosen date when the confirm button is tapped; month is zero-based.
+    public interface OnDateConfirmListener {
+        void onDateConfirm(int year,int month,int day);
+    }
+
     /**
-     * Built this way, no layout is inflated, so cv and both buttons stay null.
+     * Built this way, no layout is inflated, so cv and both buttons stay null and no date is
+     * recorded.
      */
     public TimeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -36,9 +45,15 @@
         // Caps the calendar at the current moment so future days can't be picked.
         cv.setMaxDate(System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
-        // Formatted as month/day, e.g. zero-based month 2 and day 7 give "03/07".
-        chooseTime =  getTimeStr(calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-        cv.setOnDateChangeListener(listener);
+        recordDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        cv.setOnDateChangeListener((calendarView,year,month,day)->{
+            // Recorded first, so the caller's listener already reads the new date from the dialog.
+            recordDate(year,month,day);
+            if (listener!=null){
+                listener.onSelectedDayChange(calendarView,year,month,day);
+            }
+        });
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvTrue=view.findViewById(R.id.tv_true);
         tvCancel.setOnClickListener(v-> dismiss());
@@ -46,6 +61,27 @@
         setContentView(view);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+    private void recordDate(int year,int month,int day){
+        chooseYear = year;
+        chooseMonth = month;
+        chooseDay = day;
+        chooseTime = getTimeStr(month,day);
+        chooseDate = getTimeStr(year,month,day);
+    }
+    /**
+     * Selects the given day in the calendar and records it; month is zero-based. A day outside
+     * the calendar's range is replaced by the nearest allowed one.
+     */
+    public void setChooseDate(int year,int month,int day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year,month,day);
+        long time = Math.min(calendar.getTimeInMillis(),cv.getMaxDate());
+        time = Math.max(time,cv.getMinDate());
+        calendar.setTimeInMillis(time);
+        cv.setDate(time);
+        recordDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
     // month is zero-based, as returned by Calendar
     public static String getTimeStr(int year,int month ,int day){
@@ -85,14 +121,29 @@
         }
         return builder.toString();
     }
+    // The chosen date with its year, e.g. "2024-03-07".
+    public String getChooseDate(){
+        return chooseDate;
+    }
+    // The chosen date as month/day, e.g. zero-based month 2 and day 7 give "03/07".
     public String getChooseTime(){
         return chooseTime;
     }
     /**
      * Replaces the default dismiss on the confirm button, so the new listener must call dismiss
-     * itself if the dialog should close.
+     * itself if the dialog should close. Shares the button with setDateConfirmListener, so the
+     * listener set last counts.
      */
     public void setTrueListener(View.OnClickListener listener){
         tvTrue.setOnClickListener(listener);
     }
+    /**
+     * Makes the confirm button close the dialog and then pass on the chosen date.
+     */
+    public void setDateConfirmListener(OnDateConfirmListener listener){
+        tvTrue.setOnClickListener(v->{
+            dismiss();
+            listener.onDateConfirm(chooseYear,chooseMonth,chooseDay);
+        });
+    }
 }
